The top-bar "Speak" pill always looks the same. Once speech input has started, nothing on the button shows that it is listening. The label still says "Speak", the colors do not change, and a user cannot tell whether tapping will start input or stop it.

The button should have an active state alongside today's idle one. While active, it should read "Listening" and show a clearly filled pill, and a tap should still reach the same callback so the caller can stop. Existing callers that pass only a click action must keep the idle look they get now.

Today the composable has exactly one appearance. Its only input is the `onClick` Function0 stored by the one-argument constructor. The label is the literal "Speak". The container color comes from `KeyboardTheme.defaultColors.surface.value`, and the label color comes from `KeyboardTheme.defaultColors.onSurface.value` in medium weight. None of this depends on anything the caller can vary. The caller wraps a fresh `new SpeakButtonComposable(actionCallback)` in `rememberComposableLambda`, so the block handed to the runtime probably changes on each pass of the parent. Even so, the drawn result is the same no matter what the keyboard is doing. That is the gap: the one control that starts speech input gives no feedback once input is running.

I want the active state to be a plain per-instance value fixed at construction. The caller already builds a new instance each time it composes, so passing the current state into the constructor is the cheapest way in. The existing one-argument constructor must keep compiling and keep meaning "idle". It therefore delegates to a new two-argument constructor with `false`. The public `onClick` field keeps its name and meaning. A new public final `active` field sits next to it, so code that reads the callback off an instance is unaffected.

I considered letting the composable read a Function0 supplier for the state inside `invoke` instead of a boolean. That hides where the state comes from, and it relies on the supplier being backed by snapshot state to trigger recomposition. A boolean passed at construction is explicit, and it matches how the callback is already supplied.

For the look, I stay inside the two theme colors the file already uses, `surface` and `onSurface`, and swap their roles. When idle, the container is `surface` and the text is `onSurface`, exactly as now. When active, the container is `onSurface` and the text is `surface`. Because the pair is meant to contrast, the label stays readable either way, and the filled pill is a strong, theme-consistent cue. I deliberately reach for no other color fields in the theme, because I would have to guess what exists there. The font weight moves from `FontWeight.Companion.getMedium()` to `getSemiBold()` while active, a small extra emphasis that comes from the same companion.

Both colors are chosen with a ternary written directly inside the `ColorKt.Color(...)` argument. I do not store the raw `.value` in a local because I would have to declare its type. Inlining keeps both branches the same type as the expression the file already passes, so the call sites stay exactly as typed as before.

The label text becomes `active ? ACTIVE_LABEL : IDLE_LABEL`, with the two strings held in private static constants. "Listening" names the state rather than an action. That is deliberate: the pill doubles as a status indicator, and a screen reader announcing "Listening" tells the user what is going on. The image keeps its null content description and its full-height sizing in both states, and the icon resource does not change.

One detail needs care. The `basicText` call passes `54` as its changed mask. In the Compose convention, bit 0 is the force flag and each parameter takes three bits from bit 1 upward. The value 54 is 6 plus 48: the first parameter, the text, and the second, the padding modifier, are both flagged static (0b011). That was true while the text was the literal "Speak". Once the text depends on `active`, claiming it is static would be wrong. The mask is probably forwarded to the real text composable, which could then skip comparing a value that did change. So the mask becomes 48, which keeps the padding modifier static and leaves the text uncertain, meaning the callee compares it itself. The textStyle parameter was already reported without static bits, so the new color and weight inside it need no mask change.

I also weighed emitting two separate `basicText` calls, one per state, to keep each text a literal. Calls on different branches sit at different positions in the slot table. That would need replace groups around the branch to keep the group structure valid inside a node that is opened and closed by hand. A single call with a variable argument keeps the emitted structure identical in both states, which is simpler and safer here.

The click path does not change. The remembered `MutableInteractionSource`, the ripple and the 300L value passed to `debouncedClickable` all stay. In the active state a tap reaches the same `onClick`, and the caller decides what it means there, most likely stopping input. The debounce becomes more useful than before, because a fast double tap would otherwise start and immediately stop input. I only update the comment to say the callback runs in both states.

The skip path needs no new logic. When the parent passes a new instance with a different `active`, the composable lambda wrapper probably sees a changed block and invalidates. The `shouldExecute` check then lets the body run. When nothing changed, `skipToGroupEnd` keeps the earlier output, which is still right because the instance, and with it `active`, is the same.

Here are two concrete inputs. With `new SpeakButtonComposable(cb)`, now and after the change: the pill is painted with `surface`, the label "Speak" is in `onSurface` at medium weight, and a tap runs `cb` after the 300L debounce. The only internal difference is the text mask going from 54 to 48, which changes no output. With `new SpeakButtonComposable(cb, true)`, which cannot be written today: the pill is painted with `onSurface`, the label "Listening" is in `surface` at semi-bold, and a tap still runs `cb`.

The file's opening comment currently says the button simply shows a text label and image. I extend it to describe the two states and the color swap. The comments above the background and the label each name the old fixed colors or label, so they are reworded so neither of them becomes false.

A test should pin down that the one-argument constructor yields `active == false` and the idle label and colors. It should also check that the two-argument constructor with `true` shows "Listening", with the container and text colors swapped relative to idle, and that a tap in either state invokes the stored callback exactly once within the debounce window. Recomposing with a changed `active` should switch the label without disturbing the remembered interaction source.

@@ -1,6 +1,9 @@
 /*
  * Draws a pill-shaped "Speak" button as a Compose row: a text label followed by an image, with a
- * debounced click that runs the stored callback. invoke follows the Compose node protocol by hand.
+ * debounced click that runs the stored callback. The button has an idle and an active state. While
+ * active (for example while speech input is listening) the label reads "Listening" and the surface
+ * and onSurface colors trade places, so the pill is visibly filled; a tap then runs the same
+ * callback, which the caller can use to stop. invoke follows the Compose node protocol by hand.
  * It skips when the changed flags allow and otherwise builds the modifier chain and remembers an
  * interaction source. It starts or reuses a layout node, writes its measure policy, locals, key
  * hash and modifier, emits the two children and closes the node.
@@ -37,10 +40,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakButtonComposable implements Function2 {
+  // Label shown while the button is idle and a tap starts speech input.
+  private static final String IDLE_LABEL = "Speak";
+  // Label shown while the button is active. It names the state rather than the action, so the
+  // pill also reads as a status indicator.
+  private static final String ACTIVE_LABEL = "Listening";
+
   public final Function0 onClick;
+  // Whether the button is drawn in its active state. The value is fixed per instance; a caller
+  // that builds a new instance on each composition gets the current state on every pass.
+  public final boolean active;
 
   public SpeakButtonComposable(Function0 action) {
+    this(action, false);
+  }
+
+  public SpeakButtonComposable(Function0 action, boolean isActive) {
     onClick = action;
+    active = isActive;
   }
 
   @Override
@@ -51,12 +68,16 @@
     // caller forced recomposition.
     if (ComposeJava.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
       Modifier.Companion companion = Modifier.Companion;
-      // A height of 34 clipped to a circle shape gives rounded ends, and the surface color is
-      // painted inside that clip.
+      // A height of 34 clipped to a circle shape gives rounded ends, and the container color is
+      // painted inside that clip: the theme's surface color when idle, and its onSurface color
+      // when active, so the active pill reads as filled.
       Modifier background =
           ComposeJava.background(
               androidx.compose.ui.draw.ClipKt.clip(ComposeJava.height(companion, 34), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
-              ColorKt.Color(KeyboardTheme.defaultColors.surface.value),
+              ColorKt.Color(
+                  active
+                      ? KeyboardTheme.defaultColors.onSurface.value
+                      : KeyboardTheme.defaultColors.surface.value),
               androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
       Function0 actionCallback = onClick;
       // The interaction source is created on the first composition and the same instance is reused
@@ -67,7 +88,8 @@
         composer.updateRememberedValue(interactionSource);
       }
       // 300L is passed to debouncedClickable as its debounce value, and the ripple draws press
-      // feedback from the remembered source.
+      // feedback from the remembered source. The same callback runs in both states; the debounce
+      // keeps a quick double tap from starting and at once stopping input.
       Modifier clickable =
           ComposeJava.debouncedClickable(
               background,
@@ -109,16 +131,22 @@
         ComposeJava.setCompositeKeyHash(hash, composer, hash, setHash);
       }
       ComposeJava.updaterSet(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
-      // The label gets a 12 padding and a 14 sp medium-weight style in the theme's onSurface
-      // color.
+      // The label gets a 12 padding and a 14 sp style. Idle, it reads "Speak" in medium weight
+      // and the theme's onSurface color. Active, it reads "Listening" in semi-bold and the
+      // surface color, which stays readable on the onSurface container.
+      String label = active ? ACTIVE_LABEL : IDLE_LABEL;
+      FontWeight labelWeight =
+          active ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
       ComposeJava.basicText(
-          "Speak",
+          label,
           ComposeJava.padding(companion, 12, 0.0F, 0.0F, 0.0F, 14),
           ComposeJava.textStyle(
               ColorKt.Color(
-                  KeyboardTheme.defaultColors.onSurface.value),
+                  active
+                      ? KeyboardTheme.defaultColors.surface.value
+                      : KeyboardTheme.defaultColors.onSurface.value),
               androidx.compose.ui.unit.TextUnitKt.getSp(14),
-              FontWeight.Companion.getMedium(),
+              labelWeight,
               null,
               16252920),
           null,
@@ -128,9 +156,12 @@
           0,
           null,
           composer,
-          54,
+          // The text is no longer a literal, so its changed bits are left uncertain (48 instead
+          // of 54); only the padding modifier is still reported as static.
+          48,
           1016);
-      // The image fills the row's height and has no content description.
+      // The image fills the row's height and has no content description; it is the same in both
+      // states, since the label already announces the state.
       ImageKt.Image(
           androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231207, composer, 0),
           null,
